The command tests only pass in one exact environment. The info check expects the literal text "Database: H2 2.2.224", so any H2 upgrade breaks it even when the advisor works. Every expected output is written with "\n" line endings, but output printed with println uses the platform separator, so on Windows nearly every comparison fails. The tests should keep checking the same things with the same strictness on any platform and with any H2 release on the classpath. When the info check fails, its message should show the actual output.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs one line through Shell.run and returns buffer.toString() unchanged. Every assertion compares that string with text that uses "\n" as the line ending: "ERROR: Invalid command: foo\n", the bundle texts followed by "\n", the "Migrate Advisor started\ndebug on\n..." prefix, and others. The advisor almost certainly prints with println, which ends each line with System.lineSeparator(). On Linux and macOS that is "\n" and the tests pass. On Windows it is "\r\n", so "ERROR: Invalid command: foo\r\n" never equals "ERROR: Invalid command: foo\n", and the errors, help and properties tests all fail. Nothing is wrong with the command in that case. The expectation is simply tied to one platform.

The second environmental dependency is in infoAndPropertiesWithDefaultsAndTiming. After "miga info" it asserts out.startsWith("Database: H2 2.2.224"), and the comment there admits it expects a fixed product version string. The info command reports whatever the connected database says about itself. Once the build moves to a newer H2, the test fails even though the output is correct, and someone has to hand-edit a version number that has nothing to do with the advisor.

For line endings, I want the comparison to stay exact. The fix belongs in one place, run, and not in every assertion. The helper maps System.lineSeparator() to "\n" on the captured text before returning it. I choose this over replacing every "\r\n" unconditionally. On a system whose separator is already "\n", the mapping does nothing, so a stray "\r" printed by the command would still make the test fail there. The checks are not loosened. On Windows, "foo\r\n" becomes "foo\n" and matches. The input line "ma properties -\n-debug" is something we pass in, not captured output, so it is untouched.

For the version, the expected prefix should come from the same connection the command queries. DatabaseMetaData offers getDatabaseProductName and getDatabaseProductVersion. For H2 the name should be "H2". The version string probably carries extra text after a space, such as a build date, while the command's output begins with the bare number. So I take the part of getDatabaseProductVersion before the first space. If there is no space, split(" ")[0] returns the whole string, so both shapes work. I don't compare only major and minor version numbers, because that would stop checking the patch level the current assertion checks. With today's driver, the built prefix is "Database: H2 2.2.224", identical to the literal. With, say, a 2.3.232 driver it becomes "Database: H2 2.3.232", and the check again asserts exactly what that driver reports.

The rest of that assertion stays strict. out.contains("\nUser: SA\nSchema: PUBLIC\n") is kept as is, because a fresh unnamed mem database with USER=sa always gives those values. That part of the line does not drift between environments. I do use the assertTrue overload that takes a message and pass out. If the prefix ever mismatches, the failure then shows the captured output instead of a bare "expected true". This only affects diagnostics, not what is checked.

Edge cases: DatabaseMetaData needs a new import next to the existing java.sql ones. getMetaData is called on the open connection after the info run, which still uses it, so no ordering issue arises. The help test passes a null connection, but only the run helper touches its output, and the mapping does not care about the connection. A bundle text that itself contains the platform separator would be mapped as well. That stays consistent only on "\n" platforms, where nothing changes; on Windows the expected side is the unmapped bundle text plus "\n", so a "\r\n" inside the bundle text would no longer match.

The header comment says everything printed is captured and compared with the expected text. I extend it to say that line endings are first mapped to "\n" and that the info check follows the connected driver. I also update the comment in run and the comment above the info assertion, so neither describes a fixed version anymore.

What the tests pin down afterwards is the same set of facts as before. Output comes out with exact text and "\n"-separated lines on any host. The info command's first line names the product and exact version the driver reports, followed by the user and schema lines. None of the existing assertions are dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Drives the migrate advisor end to end through the shell's run method against an in-memory H2
- * database in Oracle mode. Everything each line prints to System.out is captured and compared with
- * the expected text. The tests cover the advise check and its HTML report, info and properties
+ * database in Oracle mode. Everything each line prints to System.out is captured, its platform line
+ * separators are mapped to "\n", and it is compared with the expected text; the info check takes
+ * the database version from the connected driver. The tests cover the advise check and its HTML
+ * report, info and properties
  * output with defaults, line joining and timing, the help texts, and the error messages. Each test
  * passes every one of its lines through the same context, so a property put into it stays for
  * later lines.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 
 import org.junit.Test;
@@ -38,7 +41,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		String text = buffer.toString();
+		// The expected texts end lines with "\n" while println uses the platform separator, so that
+		// separator is mapped to "\n" here. Where it already is "\n" nothing changes, so a stray
+		// carriage return would still fail a comparison.
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	private Connection connect() throws Exception {
@@ -81,9 +88,12 @@
 		// it.
 		assertEquals(1, defaults.size());
 		out = run(conn, "miga info");
-		// miga is accepted as the command word too; the check expects a fixed H2 product version
-		// string.
-		assertTrue(out.startsWith("Database: H2 2.2.224") && out.contains("\nUser: SA\nSchema: PUBLIC\n"));
+		// miga is accepted as the command word too; the expected database line is built from the
+		// driver's own product name and version number, so the check follows the H2 release in use.
+		DatabaseMetaData md = conn.getMetaData();
+		String version = md.getDatabaseProductVersion().split(" ")[0];
+		assertTrue(out, out.startsWith("Database: " + md.getDatabaseProductName() + " " + version));
+		assertTrue(out, out.contains("\nUser: SA\nSchema: PUBLIC\n"));
 	}
 
 	@Test
